FlowLayout gives no sign of what it decides. When a chip row looks wrong, such as wrapping too early, a child sticking out past the right edge, the last line cut off, or a child never placed at all, nothing in the log says which. I want the layout to report, on demand, the measure specs it got, where each line breaks, where each child lands and what size it ends up. It should also always warn when it is laid out with a different set of children than it last measured, since that case leaves children silently unplaced.

onMeasure works out the room inside the padding, or Integer.MAX_VALUE when the width spec is UNSPECIFIED. It measures every visible child with its margins and wraps when `lineWidth > 0 && lineWidth + horizontalSpacing + width > maxLineWidth`. It records each child's top-left in childLefts and childTops, then passes widest and lineTop + lineHeight, plus padding, through resolveSize. onLayout only replays those stored points, and its loop is bounded by both getChildCount() and childLefts.length. All of this runs without a word of output, so when the result looks wrong nobody can tell from a device which of several causes it was.

Several of those causes follow straight from the code. A child wider than the room still goes at the start of its line, because the `lineWidth > 0` guard keeps it from leaving an empty line behind, and it then runs past the right edge with nothing said. If the padding is larger than the spec size, maxLineWidth is negative, so every child after the first on any line wraps. resolveSize can return less than the content needs under an AT_MOST or EXACTLY height, which cuts off the bottom of the last line. In onLayout, the length check quietly skips any child whose index lies past the arrays from the last measure. If children were removed instead, the loop runs up to the current count and uses positions that were computed for whichever child held each index at measure time.

Most of this is normal behaviour that people only care about while debugging, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` with a fixed tag `"FlowLayout"`. That is the platform's own switch. It is off by default and can be turned on per tag with a system property, so there is no setter, no new constructor argument and no attribute to add. onMeasure checks it once per pass and keeps the result in a local `debug`, so the loop does not call into Log for each child. The only new import is android.util.Log, from the same framework the class already uses.

The mismatch in onLayout is different. Adding or removing a child normally requests a new layout and so a new measure, so reaching onLayout with a child count that differs from childLefts.length probably means someone laid the view out by hand or otherwise skipped measure. That is a bug in the caller, not a tuning question, and it loses children without anyone noticing, so I report it with Log.w whether or not debug output is on. It should only fire in that abnormal path, so it should not flood the log. onLayout also logs its bounds and the `changed` flag under the debug gate.

I keep the existing loop bound exactly as it is. The warning only reports the skip and does not try to repair it, for example by measuring again inside onLayout. That would change behaviour and hide the caller's bug instead of exposing it. The loop now reads a `childCount` local that holds the same getChildCount() value, so the count the warning prints is the one the loop uses.

To report lines I need a line index and a count of visible children. I add `wraps`, which goes up each time the wrap branch resets lineWidth, and `visible`, which goes up for each child that is not GONE. The line count in the summary is `visible == 0 ? 0 : wraps + 1`. I do not count the lines by watching for lineWidth == 0 when a child is placed. A first child whose width and margins are both 0 leaves lineWidth at 0, the next child is then also placed at left 0 on the same line, and that test would count one line twice.

Inside the wrap branch, before the reset, I log which line is ending, its width and height, and which child pushed onto the next line. After a child is placed I log its index, its line, its stored corner and its measured size. When `width > maxLineWidth` I also say that it overflows and give the room. That comparison can never be true in the UNSPECIFIED case, where the room is Integer.MAX_VALUE, and it fires for every child when the padding has made the room negative, which is the right warning for that setup. The first debug line of the pass prints both specs through MeasureSpec.toString, together with the room and the child count. A negative room shows up there straight away.

At the end of onMeasure I split the two resolveSize calls into locals for the wanted content size and the resolved size. The values passed to setMeasuredDimension stay the same, in the same order, so the measured size does not change. The summary then logs both sizes. If either wanted size is larger than the resolved one, a second line says that the content is clipped and by how much.

Take an example with room 300, horizontalSpacing 10, and children 200 and 100 wide, both 40 tall, with no margins or padding. Today the second child wraps because 210 + 100 = 310 is more than 300, and nothing is printed. With the tag at DEBUG, the new code prints the specs and "room=300". Then it logs child 0 on line 0 at (0, 0) with size 200x40. The wrap line then says line 0 ends at width 200 and height 40 and that child 1 wraps. Next comes child 1 on line 1 at (0, 40 + verticalSpacing). The summary reports 2 lines for 2 visible children. With the tag off, the only extra work in onMeasure is the single isLoggable call and the two counters.

A second example has the same room and one child 350 wide. Today it is placed at the left padding, widest becomes 350, and under an EXACTLY or AT_MOST 300 width resolveSize returns 300, so the child is drawn past the edge with no trace. With debug on, the new code logs that child 0 is 350 wide with margins, more than the room of 300. The summary then shows that 350 was wanted but 300 was given and reports 50 pixels clipped in width.

For onLayout, take 3 children where the arrays have length 2 because a child was added without a measure. Today the third child simply keeps its old bounds or none at all. Now a warning names 3 children against positions for 2, and a new comment above it explains why that is always reported. The comment above the loop about skipping children added since the last measure stays true.

A Robolectric test should check three things. First, the measured size and each child's left and top are unchanged for a wrapping case with debug on, so the logging touches no results. Second, laying out after addView without measure produces the single warning and still skips the new child. Third, with the tag at its default level, no debug output appears. The existing test probably already runs under Robolectric, since it builds the view from a context, so the calls into Log should work there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,11 @@
  * Children's margins count as part of them.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Log tag; measure and layout traces appear only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "FlowLayout";
 
     /**
      * Both are pixel sizes read once from attributes, 0 when unset.
@@ -53,12 +59,22 @@
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
+        // Checked once per pass so the child loop does not ask the log system for every child.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "onMeasure width=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " height=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " room=" + maxLineWidth + " children=" + count);
+        }
         childLefts = new int[count];
         childTops = new int[count];
         int lineWidth = 0;
         int lineTop = 0;
         int lineHeight = 0;
         int widest = 0;
+        // wraps is also the index of the current line; both only feed the log output.
+        int wraps = 0;
+        int visible = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,9 +88,14 @@
             // With room 300, spacing 10, lineWidth 200 and a 100-wide child, 310 > 300, so the
             // child starts a new line below the tallest child of the last one.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + width > maxLineWidth) {
+                if (debug) {
+                    Log.d(TAG, "line " + wraps + " ends at width " + lineWidth + " and height " + lineHeight
+                            + "; child " + i + " (" + width + " wide) does not fit and wraps");
+                }
                 lineTop += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                wraps++;
             }
             // The first child on a line gets no spacing before it.
             int left = lineWidth == 0 ? 0 : lineWidth + horizontalSpacing;
@@ -85,18 +106,50 @@
             lineWidth = left + width;
             lineHeight = Math.max(lineHeight, height);
             widest = Math.max(widest, lineWidth);
+            visible++;
+            if (debug) {
+                Log.d(TAG, "child " + i + " on line " + wraps + " at (" + childLefts[i] + ", " + childTops[i]
+                        + ") size " + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+                // Such a child still starts its own line, so it runs past the right edge.
+                if (width > maxLineWidth) {
+                    Log.d(TAG, "child " + i + " is " + width + " wide with margins, more than the room of "
+                            + maxLineWidth + ", and overflows the right edge");
+                }
+            }
         }
         // Height ends at the last line's bottom with no trailing spacing; with no visible
         // children, only the padding remains.
-        setMeasuredDimension(
-                resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(lineTop + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int contentWidth = widest + getPaddingLeft() + getPaddingRight();
+        int contentHeight = lineTop + lineHeight + getPaddingTop() + getPaddingBottom();
+        int measuredWidth = resolveSize(contentWidth, widthMeasureSpec);
+        int measuredHeight = resolveSize(contentHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+        if (debug) {
+            Log.d(TAG, "measured " + (visible == 0 ? 0 : wraps + 1) + " line(s) for " + visible
+                    + " visible children: wants " + contentWidth + "x" + contentHeight
+                    + ", gets " + measuredWidth + "x" + measuredHeight);
+            if (contentWidth > measuredWidth || contentHeight > measuredHeight) {
+                Log.d(TAG, "content is clipped by " + Math.max(0, contentWidth - measuredWidth) + "px in width and "
+                        + Math.max(0, contentHeight - measuredHeight) + "px in height");
+            }
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int childCount = getChildCount();
+        // Positions come from the last measure pass. A different child count means children were
+        // added or removed without a new measure, so added ones stay unplaced and indexes may no
+        // longer match; that points at a caller bug, so it is always reported.
+        if (childCount != childLefts.length) {
+            Log.w(TAG, "onLayout with " + childCount + " children but positions for " + childLefts.length
+                    + " from the last measure; children may be missing or misplaced");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout changed=" + changed + " bounds=(" + l + ", " + t + ", " + r + ", " + b + ")");
+        }
         // The length check skips children added since the last measure.
-        for (int i = 0; i < getChildCount() && i < childLefts.length; i++) {
+        for (int i = 0; i < childCount && i < childLefts.length; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 child.layout(childLefts[i], childTops[i],
